The layout stacks a start and an end image so that one can be revealed over the other, but the only way to move the split is to reach into both public ImageViews and set two levels by hand. Nothing keeps the two levels complementary, and the user cannot drag the split. I want a single call that sets the split as a fraction from 0 to 1 and a way to read it back. I also want an opt-in drag mode where touching or dragging across the images moves the split, and this must behave correctly in right-to-left layouts.

The class adds two ImageViews of one size. startImage holds a ClipDrawable anchored at Gravity.START and endImage holds one anchored at Gravity.END, both clipping horizontally. resetClipLevels sets the start image to level 0, which clips it away completely, and the end image to level 10000, which shows it completely. Both images sit at the same place and the end image is drawn on top. After a reset, only the end image is visible.

The class exists to reveal one picture against another, yet it gives no way to move the boundary between them. A caller has to call setImageLevel on startImage and on endImage separately and work out the second level from the first. If the two levels do not add up to 10000, the copies either overlap or leave a gap. The split is one number, and the class should own it.

I plan to store the start level in a field and send every change through one private helper. The helper writes that level to startImage and writes MAX_LEVEL minus that level to endImage. resetClipLevels then becomes a call to the helper with 0. That gives the same levels as today, 0 and 10000, so the existing comment about ImageView keeping the level for drawables set later stays true. The public entry point is setClipFraction(float). It ignores NaN, clamps the value to the range 0 to 1 and rounds fraction times 10000. getClipFraction returns the stored level divided by 10000. I use a fraction and not a raw level so callers do not need to know the ClipDrawable scale.

Here are two examples. setClipFraction(0.25f) gives the start image level 2500 and the end image level 7500. The end copy is clipped from its start side, so the left quarter of the start picture shows through next to the right three quarters of the end picture, and together they fill the width. setClipFraction(1f/3) rounds 3333.33 to 3333, and the end image gets 6667. Because the second level is always computed as a subtraction, the two levels add to exactly 10000 however the rounding goes. Today the nearest equivalent is two separate setImageLevel calls, and the class does nothing to keep them consistent.

I could also have exposed a method that takes two levels. The code suggests that, because resetClipLevels already sets two levels. But the two levels are never independent, so offering both would bring back the mismatch I want to remove. The public startImage and endImage fields must stay, because other code may rely on them. A caller that still sets levels directly simply steps around the stored value. That is acceptable, though getClipFraction would then report the last value that went through the class.

Dragging is opt-in through setDraggable, and it defaults to false. A plain RelativeLayout does not consume touches, so turning dragging on by default could take touches away from an enclosing list or a click handler. When dragging is on, onTouchEvent takes ACTION_DOWN and ACTION_MOVE. It measures the touch x from startImage.getLeft() and divides by startImage.getWidth(), because the clip is relative to the image bounds and not to the layout. The layout itself may be wider when the images have a fixed size. On ACTION_DOWN it asks the parent not to intercept, so a scrolling container does not take over the drag. On ACTION_UP it calls performClick, so click listeners and accessibility still work. If dragging is off, or the image has no width yet because it has not been laid out, the event goes to super unchanged.

Right-to-left layouts need care. ClipDrawable probably resolves Gravity.START against the layout direction it gets from the ImageView, so in RTL the start copy is revealed from the right edge. If the start part covers a fraction p from the right, the boundary sits at width times (1 - p) from the left. The fraction is therefore 1 minus x divided by width. For example, a touch at x = 300 on a 1200-pixel image starting at left 0 gives 0.25 in LTR, which means levels 2500 and 7500. In RTL the same touch gives 0.75, which means 7500 and 2500. In both cases the boundary lands under the finger. A touch beyond either edge is clamped to 0 or 1.

Beyond the imports, fields, the reset method and the new touch handler, the header comment has to change. It currently says that resetClipLevels sets the levels, which will no longer be the whole story. MotionEvent is the only new import. getLayoutDirection and LAYOUT_DIRECTION_RTL come from View, which RelativeLayout already extends. The drawable setters and the layout parameters in the constructor stay as they are.

Tests should check several things. After construction and after resetClipLevels, the levels should be 0 and 10000 and the fraction 0. setClipFraction with 0.25, with 1/3, with negative values, with values above 1 and with NaN should give levels that add to 10000, clamped, or left unchanged for NaN. A down and move sequence on a laid-out view should move the fraction only when dragging is enabled, and it should mirror in RTL. An ACTION_UP should cause a click.

@@ -1,8 +1,9 @@
 /*
  * Stacks two ImageViews that share one size, the end image added last and so drawn on top, each
  * showing a horizontally clipped copy of a drawable. Image levels on the ClipDrawable scale of 0
- * to 10000 decide how much of each copy shows; resetClipLevels sets them, and callers supply the
- * drawables through the two setters.
+ * to 10000 decide how much of each copy shows. The two levels always add up to 10000: they are set
+ * together from one split fraction, by resetClipLevels, by setClipFraction, or by dragging across
+ * the images when dragging is enabled. Callers supply the drawables through the two setters.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 public final class ClipImageLayout extends RelativeLayout {
     private int width = 0;
     private int height = 0;
+    private static final int MAX_LEVEL = 10000;
+    private int startLevel = 0;
+    private boolean draggable = false;
     public ImageView startImage, endImage;
 
     public ClipImageLayout(Context context, int width, int height) {
@@ -49,8 +54,38 @@
      * the setters run.
      */
     public final void resetClipLevels() {
-        startImage.setImageLevel(0);// 完全裁剪
-        endImage.setImageLevel(10000);// 完全不裁剪
+        applyStartLevel(0);// start 完全裁剪, end 完全不裁剪
+    }
+
+    /**
+     * Moves the split: 0 shows only the end image, 1 only the start image. Values outside 0..1
+     * are clamped and NaN is ignored.
+     */
+    public final void setClipFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        applyStartLevel(Math.round(clamped * MAX_LEVEL));
+    }
+
+    public final float getClipFraction() {
+        return startLevel / (float) MAX_LEVEL;
+    }
+
+    /** When enabled, touching or dragging across the images moves the split under the finger. */
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public final boolean isDraggable() {
+        return draggable;
+    }
+
+    private void applyStartLevel(int level) {
+        startLevel = level;
+        startImage.setImageLevel(level);
+        endImage.setImageLevel(MAX_LEVEL - level);
     }
 
     /**
@@ -74,4 +109,26 @@
             endImage.setImageDrawable(clipDrawable);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int imageWidth = startImage.getWidth();
+        if (!draggable || imageWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float fraction = (event.getX() - startImage.getLeft()) / imageWidth;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                fraction = 1f - fraction;
+            }
+            setClipFraction(fraction);
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
 }
